In the managed repositories dialog, the order of the project's repositories can only be changed one step at a time with the up and down buttons, and a known repository put into the project always lands at the end. With a longer list that takes many clicks. Let users drag rows within the project table to reorder them, and drag a known repository to a chosen position there, under the same rules as using it today. The up and down buttons should also match the row's real position after a platform repository replaces its counterpart.

The project table in this dialog is an ordered list, and its order is what the user is really editing. Today the only ways to change that order are the two click handlers on the up and down buttons. Each takes the selected repository, removes it from projectRepositoriesContainer and puts it back one slot away. Taking a row from the bottom of a six-row list to the top therefore costs five clicks.

Adding is just as coarse. useRepoInProject adds through projectRepositoriesContainer.addBean, which appends, so the user cannot say where the new repository should go. Anyone who wants it first adds it and then presses up repeatedly. The two gestures belong together: choosing a position at the moment of adding, and choosing a new position later. Dragging rows covers both, and Vaadin's Table supports it directly through a drag mode and a drop handler.

I considered adding "move to top" and "move to bottom" buttons, since they would fit the existing button row. They only solve the two extremes, though, and do nothing for placing a repository in the middle or adding it at a position. A numeric position field would do both but is clumsy for a short list. Dragging needs no new captions either, so no message keys have to exist for it. The buttons stay, because they remain the precise and keyboard-friendly way to move a row.

For the drop target I want only two sources to be accepted: the known table and the project table itself. SourceIs expresses exactly that. Inside createProjectRepositoriesTable I have to refer to the local table variable for the second source when the handler is built, not rely on the projectRepositoriesTable field having been assigned at that point. The known table gets a drag mode but no drop handler, so nothing can be dropped on it. Dragging a project row out to remove it is a different request, and I leave it alone.

A drop reports the row under the pointer and whether the pointer is on its top, middle or bottom. I turn that into an insertion slot. Top means the slot of that row, and middle and bottom both mean the slot after it. When there is no row under the pointer, as on the empty area below the last one, the slot is the container size, which means the end. An empty project list takes the same route and gives slot 0.

The classic mistake in a reorder is the shift caused by taking the row out first. The slot is counted while the dragged row is still in the list. If the row sits above the slot, removing it pulls everything below up by one, so the final index has to be one less than the slot. If it sits below, nothing shifts. I do this correction in the drop handling and give the moving helper a final index, because that is also the natural unit for the buttons.

Take [A, B, C] and drag A onto the bottom half of C. The row under the pointer has index 2, so the slot is 3. A is at 0, which is less than 3, so the final index is 2; removal leaves [B, C] and inserting at 2 gives [B, C, A]. With the present handlers the same result takes two presses of down, passing through [B, A, C]. Dragging C onto the top half of A gives slot 0, no correction, and [C, A, B].

Dragging a row onto its own edge has to be harmless. With B at index 1, a drop on its top half gives slot 1 and final index 1, and a drop on its bottom half gives slot 2, corrected to 1. A drop on the top half of C also gives 1. In all three cases the final index equals the current one, so the helper skips the remove and insert altogether and merely selects the row.

The up and down handlers do the same remove-and-insert that a drop needs, so I let all three go through one moveProjectRepo helper. Their bounds checks stay where they are: up still returns when idx <= 0, and down still returns on the last row. They then pass idx - 1 or idx + 1 as the final index, exactly the values they hand to addItemAt now. The helper also selects the moved row. For the buttons that row is already the selected one; for a drag it may not be, and it should end up selected.

For drags from the known table I do not want a second set of adding rules. useRepoInProject already refuses a repository that matches a project entry by _equals and shows the repoAlreadyUsed notification, and it then calls removeUnnecessaryProjectRepo so that one platform URL pushes out the other. I give it a variant that takes an index and let the one-argument form pass the container size. The button and the double click therefore still append, and a drop gets the same refusal and the same cleanup.

That cleanup exposes a small fault in the present order of calls. The new row is selected first, and the selection listener of the project table probably recomputes the up and down buttons at that moment. Only afterwards is the counterpart taken out. Suppose the project holds just one platform repository and the user adds the other one. At selection time the list has two rows and the new one is at index 1, so up is enabled. After the cleanup the list has one row, and up stays enabled although the row is the first and only one.

Positioned drops make that more common, because the counterpart may now sit directly above the new row. With [P, X], where P is the counterpart, a drop on the top half of X gives [P, Q, X] and then [Q, X]. The buttons computed halfway would have both enabled, while the correct state is down only. Calling updateUpDownButtons once more after the cleanup settles both this and the append case. It is a visible change on the existing button path as well, so I want it stated in the request.

Nothing outside the dialog has to follow. RepositoryField builds the editor from the app and passes itself to activate, and another action constructs it with the same single argument; neither the constructor nor activate changes. The list that gets written back is probably read from the container in its current order, as it would have to be for the up and down buttons to matter, so dragged orders should be kept the same way. I still want to confirm in the running UI that a double click keeps working on rows that can be dragged.

A test should pin the index arithmetic first: A dropped below C, C dropped above A, B dropped on both of its own edges, and a drop with no row under the pointer, for the project table and for the known table. Next come the adding rules: a known repository that is already used is refused and leaves the order untouched, and a platform repository dropped next to its counterpart replaces it. Last, in the case with a lone counterpart, both move buttons must end up disabled.

@@ -3,8 +3,9 @@
  * repositories loaded from BaseProjectsRepo; the lower table is an ordered list of the
  * repositories the project uses, seeded from a RepositoryField. activate must run before the
  * dialog is used, because it stores the field and builds both BeanItemContainers that every
- * handler reads. Users move entries between the tables with buttons or double clicks, reorder
- * project entries, and add, edit or remove known entries through RepositoryWindow. On commit the
+ * handler reads. Users move entries between the tables with buttons or double clicks, drag known
+ * entries to a position in the project list, reorder project entries with buttons or by dragging,
+ * and add, edit or remove known entries through RepositoryWindow. On commit the
  * dialog checks the lists, syncs the known list back to BaseProjectsRepo, wraps the first
  * repository that serves the platform artifacts as a CubaRepository, and writes the list back to
  * the field.
@@ -25,8 +26,15 @@
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.event.DataBoundTransferable;
 import com.vaadin.event.ItemClickEvent;
+import com.vaadin.event.dd.DragAndDropEvent;
+import com.vaadin.event.dd.DropHandler;
+import com.vaadin.event.dd.acceptcriteria.AcceptCriterion;
+import com.vaadin.event.dd.acceptcriteria.SourceIs;
 import com.vaadin.server.FontAwesome;
+import com.vaadin.shared.ui.dd.VerticalDropLocation;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
@@ -125,6 +133,8 @@
         knownRepositoriesTable.setImmediate(true);
         knownRepositoriesTable.setHeight("200px");
         knownRepositoriesTable.setWidth("100%");
+        // Rows can be dragged out to the project table. Nothing can be dropped here.
+        knownRepositoriesTable.setDragMode(Table.TableDragMode.ROW);
         // The handler reads the table's current value rather than the clicked item, so a double
         // click acts on whatever row the click has just selected.
         knownRepositoriesTable.addItemClickListener((ItemClickEvent.ItemClickListener & Serializable) event -> {
@@ -198,7 +208,68 @@
                 }
             }
         });
+        // Rows dragged inside this table are reordered, and rows dragged from the known table are
+        // added at the drop position. Drags from any other component are refused.
+        table.setDragMode(Table.TableDragMode.ROW);
+        table.setDropHandler(new DropHandler() {
+            @Override
+            public void drop(DragAndDropEvent event) {
+                dropOnProjectTable((DataBoundTransferable) event.getTransferable(),
+                        (AbstractSelect.AbstractSelectTargetDetails) event.getTargetDetails());
+            }
+
+            @Override
+            public AcceptCriterion getAcceptCriterion() {
+                return new SourceIs(knownRepositoriesTable, table);
+            }
+        });
         return table;
+    }
+
+    private void dropOnProjectTable(DataBoundTransferable transferable,
+                                    AbstractSelect.AbstractSelectTargetDetails target) {
+        Object draggedItem = transferable.getItemId();
+        if (!(draggedItem instanceof Repository)) {
+            return;
+        }
+
+        Repository draggedRepo = (Repository) draggedItem;
+        int dropIdx = getDropIndex(target);
+        if (transferable.getSourceComponent() == projectRepositoriesTable) {
+            // The drop index is counted with the dragged row still in place. A row that moves
+            // down frees a slot above the target, so its final index is one less.
+            int idx = projectRepositoriesContainer.indexOfId(draggedRepo);
+            moveProjectRepo(draggedRepo, idx < dropIdx ? dropIdx - 1 : dropIdx);
+        } else {
+            useRepoInProject(draggedRepo, dropIdx);
+        }
+    }
+
+    /**
+     * Index at which a dropped row should be inserted: before the row under the pointer when its
+     * top part is hit, after it otherwise, and at the end when there is no row under the pointer.
+     */
+    private int getDropIndex(AbstractSelect.AbstractSelectTargetDetails target) {
+        Object itemIdOver = target.getItemIdOver();
+        int overIdx = itemIdOver == null ? -1 : projectRepositoriesContainer.indexOfId(itemIdOver);
+        if (overIdx < 0) {
+            return projectRepositoriesContainer.size();
+        }
+        return target.getDropLocation() == VerticalDropLocation.TOP ? overIdx : overIdx + 1;
+    }
+
+    /**
+     * Moves a project repository so that it ends up at newIdx, and selects it. The item is removed
+     * and re-inserted: for [A,B,C], moving C to 1 gives [A,C,B] and moving A to 1 gives [B,A,C].
+     */
+    private void moveProjectRepo(Repository repo, int newIdx) {
+        if (projectRepositoriesContainer.indexOfId(repo) != newIdx) {
+            projectRepositoriesContainer.removeItem(repo);
+            projectRepositoriesContainer.addItemAt(newIdx, repo);
+        }
+        projectRepositoriesTable.select(repo);
+
+        updateUpDownButtons(repo);
     }
 
     /**
@@ -249,13 +320,7 @@
             if (idx <= 0) {
                 return;
             }
-            // Moving is done by removing the item and re-inserting it one slot earlier. For
-            // [A,B,C] with C selected (index 2), removal leaves [A,B] and inserting at 1 gives
-            // [A,C,B].
-            projectRepositoriesContainer.removeItem(selectedRepo);
-            projectRepositoriesContainer.addItemAt(idx - 1, selectedRepo);
-
-            updateUpDownButtons(selectedRepo);
+            moveProjectRepo(selectedRepo, idx - 1);
         });
         topLayout.addComponent(upBtn);
 
@@ -271,12 +336,7 @@
             if (idx >= (projectRepositoriesContainer.size() - 1)) {
                 return;
             }
-            // After removal, inserting at idx+1 moves the item down one place. For [A,B,C] with A
-            // selected (index 0), removal leaves [B,C] and inserting at 1 gives [B,A,C].
-            projectRepositoriesContainer.removeItem(selectedRepo);
-            projectRepositoriesContainer.addItemAt(idx + 1, selectedRepo);
-
-            updateUpDownButtons(selectedRepo);
+            moveProjectRepo(selectedRepo, idx + 1);
         });
         topLayout.addComponent(downBtn);
 
@@ -417,6 +477,14 @@
      * becomes the project table's selection.
      */
     private void useRepoInProject(Repository selectedRepo) {
+        useRepoInProject(selectedRepo, projectRepositoriesContainer.size());
+    }
+
+    /**
+     * Does the same, but inserts the repository at the given index of the project list instead of
+     * at its end.
+     */
+    private void useRepoInProject(Repository selectedRepo, int insertIdx) {
         for (Repository projectRepo : projectRepositoriesContainer.getItemIds()) {
             if (projectRepo != null
                     && projectRepo._equals(selectedRepo)) {
@@ -425,12 +493,16 @@
                 return;
             }
         }
-        projectRepositoriesContainer.addBean(selectedRepo);
+        projectRepositoriesContainer.addItemAt(insertIdx, selectedRepo);
         projectRepositoriesTable.select(selectedRepo);
 
         // Runs after the add so that choosing one of the two platform URLs drops the other from
         // the project list.
         removeUnnecessaryProjectRepo(selectedRepo);
+
+        // Dropping the other platform URL can shift the added row after it has been selected, so
+        // the buttons are refreshed for its final position.
+        updateUpDownButtons(selectedRepo);
     }
 
     /**
